Writing a profile header is not safe against interruption. Today the existing file is deleted first and the new bytes are then streamed in. If the process dies, or a write fails partway, the destination is left missing or holding fewer than 24 bytes. The next read then throws EOFException, and the previous header is lost as well. The destination should only ever hold the complete old header or the complete new one, with the bytes on disk before the switch. The byte layout, the round trip and readFrom's behaviour must stay exactly as they are.

The writer currently calls destination.delete() and ignores the result. It then opens a FileOutputStream on the same path and writes version, flags, timestamp and size through a DataOutputStream. That leaves two windows of damage. Between the delete and the open, the file does not exist at all. Between the open and the close, the file exists but is truncated and only partly filled. Nothing is synced either, so a clean close still does not mean the bytes survived a power loss.

The reader makes this worse. readFrom reads two ints and two longs in fixed order, and on a short file one of those reads throws EOFException. Take a header built as (1700000000000L, 1, 12345L, 2). Suppose the process stops after the two ints are out. The file then holds 8 bytes, version 1 and flags 2, and the next readFrom throws EOFException at readLong. The previous header that sat there is already gone because of the delete. Under the new scheme the same interruption leaves the destination's earlier 24 bytes untouched, so readFrom still returns the old header. At worst, a stray temporary file remains beside it.

The approach I want is the usual one for replacing a small file. I write the full header to a temporary file in the same directory, flush it and sync the file descriptor, then move it over the destination. The temporary file has to live in the destination's own directory, so I take the parent of destination.getAbsoluteFile() and hand it to File.createTempFile. A rename is only atomic within one file system, and the system temp directory may well be elsewhere. The prefix is destination.getName() plus ".tmp", which keeps it at least three characters long, as createTempFile requires, even for a one-letter name. It also makes leftovers easy to recognise.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move if AtomicMoveNotSupportedException comes back. I considered keeping the delete-then-rename pattern with File.renameTo. That would reopen exactly the window where the destination is missing, and renameTo only reports failure as a boolean, with no reason. The fallback move is not atomic, but it replaces in one call and throws a real IOException. That is no worse than today. I put the move in a small private static helper at the end of the class so writeTo stays readable.

Before the move I check that the temporary file is exactly 24 bytes long, kept as a private constant next to the fields. DataOutputStream should always produce that, so the check is a cheap guard that never lets a short file replace a good one. If anything fails (a write, the sync, the length check or the move), a finally block deletes the temporary file, so failures do not pile up stray files. A flag set only after a successful move tells the finally block whether the temporary file still needs cleaning up.

In the try-with-resources I declare the FileOutputStream separately from the DataOutputStream, because the sync needs out.getFD(). I flush the DataOutputStream before the sync so nothing is still sitting in a wrapper when the descriptor is synced. The resources close writer first, then out. Closing a FileOutputStream twice is harmless.

Callers notice little. Round-tripping a header still gives an equal header with the same hashCode, since the byte order and the 24-byte length do not change. readFrom is untouched, so a short file still throws EOFException. The error cases still surface as IOException, but possibly from a different point. A missing parent directory used to fail in the FileOutputStream constructor with FileNotFoundException. Now it fails in createTempFile with an IOException. A destination that is a directory now fails in the move rather than the open. A directory that does not allow creating new files now fails even if the destination itself is writable. I think that is acceptable for a file this code owns, but the file comment should say how writeTo replaces the file. The class comment currently mentions only field order and equality, so I extend it, and I rewrite the writeTo javadoc, whose old wording about deleting first would no longer be true.

As for edge cases: a destination that does not exist yet simply comes into being at the move. When the destination is a bare relative name, getAbsoluteFile() gives a parent, so createTempFile does not drop into the system temp directory. getParentFile only returns null for a file-system root, which cannot be a regular file here. On POSIX systems an atomic rename keeps any open reader on the old inode, so a concurrent readFrom sees either the old or the new header in full.

A test should pin down four things. First, the existing round trip: write, read, equal values and equal hashCode. Second, writing a second, different header over the first reads back the second. Third, after a successful write the directory contains only the destination and no leftover file starting with its name plus ".tmp". Fourth, writing into a directory that does not exist throws IOException and creates nothing. The existing check that a short file throws EOFException from readFrom stays as it is.

@@ -3,7 +3,9 @@
  * memory. readFrom and writeTo use the same field order (version, flags, timestamp, size) as
  * big-endian DataInput/DataOutput values, 24 bytes in all, so a header written by writeTo reads
  * back equal. equals and hashCode both cover all four fields, so a round-tripped header matches
- * the one that was written.
+ * the one that was written. writeTo never truncates the destination in place: it writes the 24
+ * bytes to a temporary file in the same directory, syncs it, and moves it over the destination,
+ * so the destination holds either the previous header or the new one in full.
  */
 package app.profile;
 
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /**
@@ -23,6 +28,9 @@
     public final int flags;
     public final long timestamp;
     public final long size;
+
+    /** Number of bytes writeTo produces: two ints and two longs. */
+    private static final int ENCODED_SIZE = 24;
 
     /**
      * Parameter order (timestamp, version, size, flags) differs from both the field order and the
@@ -51,17 +59,35 @@
     }
 
     /**
-     * Writes this header to the given file, replacing any existing one.
+     * Writes this header to the given file, replacing any existing one. The bytes go to a
+     * temporary file in the same directory first, which is synced to disk and then moved over
+     * the destination, so an interrupted write never leaves a missing or partial header.
      */
     public final void writeTo(File destination) throws IOException {
-        // The result of delete is ignored. FileOutputStream truncates an existing file in any
-        // case, so a missing file is not an error here.
-        destination.delete();
-        try (DataOutputStream writer = new DataOutputStream(new FileOutputStream(destination))) {
-            writer.writeInt(version);
-            writer.writeInt(flags);
-            writer.writeLong(timestamp);
-            writer.writeLong(size);
+        final File directory = destination.getAbsoluteFile().getParentFile();
+        final File temp = File.createTempFile(destination.getName() + ".tmp", null, directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 DataOutputStream writer = new DataOutputStream(out)) {
+                writer.writeInt(version);
+                writer.writeInt(flags);
+                writer.writeLong(timestamp);
+                writer.writeLong(size);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (temp.length() != ENCODED_SIZE) {
+                throw new IOException("Wrote " + temp.length() + " header bytes instead of "
+                        + ENCODED_SIZE);
+            }
+            replace(temp, destination);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Best effort: a failed write must not leave temporary files behind.
+                temp.delete();
+            }
         }
     }
 
@@ -79,4 +105,17 @@
         // Hashes the same four fields that equals compares, so equal headers get equal hashes.
         return Objects.hash(flags, timestamp, version, size);
     }
+
+    /**
+     * Moves the finished temporary file over the destination, atomically where the file system
+     * supports it, and otherwise as a single replacing move.
+     */
+    private static void replace(File source, File destination) throws IOException {
+        try {
+            Files.move(source.toPath(), destination.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
